The storage permission flow always gives up after two attempts and then closes the activity. Screens that want to give the user more chances, or fewer, cannot change this. The limit should be adjustable per flow, and the current behaviour should stay the default.

Today `checkAndRequest` increments `retryCount` and compares it with a literal: `retryCount > 2` finishes the activity. Every path that retries feeds into that one counter. That includes the dialog's grant button, its cancel button, and the return from app settings through `onActivityResult`. So the number 2 silently fixes how many chances a user gets. The limit is not chosen by the caller, and a welcome screen cannot adapt it without copying the class.

I want the limit held in a field, `maxAttempts`, that defaults to 2, with a setter callers can use before starting the flow. The literal in the condition becomes the field. I prefer a setter to a second constructor parameter. `WelcomeActivity` constructs the flow with `(this, callback)`, so a setter leaves that call and every other existing caller untouched, with identical behaviour. Values below 1 make no sense, because the very first call would finish the activity. So the setter rejects them with an `IllegalArgumentException` rather than clamping them quietly.

The order of checks stays as it is. The limit is still tested before `hasPermissions`, so the call that exceeds the limit still finishes the activity even if the permission has been granted meanwhile. The comment describing that needs to stop saying "third call" unconditionally, and the file header should say the third call is only the default. `retryCount` is still never reset. That means changing the limit after attempts have already been made counts against the attempts already used, and the setter's comment should say so.

With the default, the first two calls request or notify, and the third call (count 3, 3 > 2) finishes the activity, exactly as now. After `setMaxAttempts(3)`, the third call (3 > 3 is false) requests the permission again, and only the fourth finishes. After `setMaxAttempts(1)`, the second call finishes. A test should pin down the default of finishing on the third call, the shifted boundary for a custom limit, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a write-external-storage permission request for an activity with a limited number of
- * attempts. checkAndRequest counts each call and finishes the activity on the third. A denial with
+ * attempts. checkAndRequest counts each call and, by default, finishes the activity on the third;
+ * setMaxAttempts changes that limit. A denial with
  * code 0x501 shows a dialog whose grant button asks again or opens app settings, and whose cancel
  * button just retries, which also uses up an attempt. The activity must forward
  * onRequestPermissionsResult and onActivityResult here. The outer callback only ever gets
@@ -26,6 +27,10 @@
      * Never reset, so it counts every checkAndRequest call over the flow's lifetime.
      */
     private int retryCount;
+    /**
+     * Number of checkAndRequest calls allowed before the activity is finished.
+     */
+    private int maxAttempts = 2;
 
     /**
      * @param activity
@@ -79,11 +84,22 @@
     }
 
 
+    /**
+     * Sets how many checkAndRequest calls are allowed before the activity is finished. Calls
+     * already made count against the new limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public void checkAndRequest() {
         retryCount++;
-        // The limit is checked before the permission state, so a third call finishes the activity
-        // even if the permission is now held.
-        if (retryCount > 2) {
+        // The limit is checked before the permission state, so the call that exceeds maxAttempts
+        // finishes the activity even if the permission is now held.
+        if (retryCount > maxAttempts) {
             activity.finish();
         } else {
             // If the permission is already held, the caller is notified without showing any
